A card with a collapsible content area can today only be flipped from its present state, or shown with an arrow that does not follow. A screen that wants a card to start closed, or to be open whatever happened before, has no dependable way to ask for that. Let calling code put a card in a chosen state, open or closed, with the arrow always matching. It should work before the card's views are bound as well as after, and should send no expand event. Cards nobody sets, title taps and the existing show and toggle calls must behave as they do now.

The card has two ways to change its content area from code. toggleContent looks at the current visibility and goes to the opposite side, changing the arrow and posting an ExpandEvent. showContent makes the content visible and does nothing else, as its comment says. Neither lets a caller name the state it wants and get a title that agrees with it, and there is no direct way at all to ask for closed.

The gap shows with concrete states. Suppose a screen wants a card closed. If contentView is VISIBLE, calling toggleContent gives GONE, the down arrow and ExpandEvent(false), which is nearly right apart from the event. If contentView is already GONE, the same call gives VISIBLE, the up arrow and ExpandEvent(true), the opposite of what was wanted. The caller has to read contentView itself first, and has to know that only GONE counts as closed. Opening through showContent from GONE gives visible content, but an arrow that was pointing down still points down.

I want a setter that takes the target state: setExpanded(false) ends with GONE and the down arrow from either starting point, and setExpanded(true) ends with VISIBLE and the up arrow. INVISIBLE content is covered too, since the target alone decides the result. I do not skip the work when the visibility already matches. After showContent the content can be open while the arrow is stale, and setExpanded(true) should then repair the arrow instead of returning early because the content is visible.

The obvious alternative is to make showContent update the arrow and add a matching hide method. I leave showContent alone because its comment states the narrow behaviour as intended, and AirHolder, VATDetailHolder and AirDetailHolder all extend this class, so something on those screens probably relies on it. A single boolean setter also suits a caller that holds the desired state in a variable better than a pair of methods does. The comment in showContent should point to the setter for the case where the arrow matters.

The event deserves a deliberate choice. toggleContent posts on the default bus, and ExpandEvent is built from nothing but a boolean, so a subscriber cannot tell from that argument which card moved. Posting while a screen is setting up its cards would probably look like user activity to whoever listens. The caller of the setter already knows what it asked for, so the setter posts nothing. toggleContent keeps posting exactly one event per call, after the visibility and the arrow have changed, with true for opening and false for closing.

Timing is the other half of the need. A starting state is most naturally chosen when the holder is created, and at that point contentView is still null. So the setter remembers the request in that case, and bindViews applies it after the click listener is in place. I use a Boolean for this because three answers are needed: open, closed and nothing requested. With null, bindViews touches neither visibility nor arrow, so the layout's own starting state stands. Several requests before binding simply leave the last one in force. Once applied, the request is cleared, so an old starting choice is not replayed over later taps if the same holder is bound again.

The context for the arrow needs care. toggleContent uses the one stored on the holder, and its comment says that bind or prepare stores it. A subclass may well call the setter from its own bindViews, and whether the stored context is set by then still has to be checked in the parent. Taking the context from titleView avoids depending on that order, because the view exists by then. toggleContent continues to use the stored one, and bindViews uses the context it has at hand.

To keep the pairing of visibility and arrow in one place, I move it into a private applyExpanded that takes a context and the target. toggleContent then computes its target from the GONE check, calls the helper and posts the event. For GONE it still yields VISIBLE, the up arrow and ExpandEvent(true); for VISIBLE or INVISIBLE it still yields GONE, the down arrow and ExpandEvent(false).

Tests should pin down the setter from both starting states in both directions, checking visibility, arrow and the absence of any event. They should also cover a request made before binding, a holder with no request keeping the layout's state, setExpanded(true) after showContent correcting the arrow, and toggleContent after setExpanded(false) opening the card with a single ExpandEvent(true). A rebind after a consumed request is worth one more case, since that is where a leftover value would show.

@@ -3,7 +3,8 @@
  * SBListHolder.prepare finds the container through getContainerId, which here returns
  * content_view, so a nested list sits inside the collapsible area. A tap on the title calls
  * toggleContent. That changes the visibility, swaps the arrow icon and posts an ExpandEvent on the
- * default EventBus.
+ * default EventBus. setExpanded puts the card in a given state with the matching arrow, before or
+ * after the views are bound, and posts nothing.
  */
 package com.cydenix.base.component.holder;
 
@@ -29,6 +30,11 @@
 
     public View contentView;
 
+    /**
+     * 绑定视图之前设置的展开状态，null 表示保持布局中的状态
+     */
+    private Boolean pendingExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.invoice_input_detail;
@@ -46,6 +52,12 @@
         titleView.setOnClickListener(view -> {
             onTitleClick(view);
         });
+
+        // Without a requested state the visibility and arrow from the layout are left alone.
+        if (pendingExpanded != null) {
+            applyExpanded(context, pendingExpanded);
+            pendingExpanded = null;
+        }
     }
 
     @Override
@@ -63,16 +75,9 @@
     public void toggleContent() {
         // Only GONE counts as closed, so INVISIBLE content is treated as open and the next toggle
         // hides it with GONE. The context used for the icon is the one stored by bind or prepare.
-        if (contentView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.VISIBLE);
-            ViewUtil.setRightDrawable(context, titleView, R.mipmap.icon_cost_more_up);
-            EventBus.getDefault().post(new ExpandEvent(true));
-
-        } else {
-            contentView.setVisibility(View.GONE);
-            ViewUtil.setRightDrawable(context, titleView, R.mipmap.icon_cost_more_down);
-            EventBus.getDefault().post(new ExpandEvent(false));
-        }
+        boolean expanded = contentView.getVisibility() == View.GONE;
+        applyExpanded(context, expanded);
+        EventBus.getDefault().post(new ExpandEvent(expanded));
     }
 
     /**
@@ -80,6 +85,30 @@
      */
     public void showContent() {
         // Unlike toggleContent, this neither changes the arrow icon nor posts an ExpandEvent.
+        // Use setExpanded(true) when the arrow has to match.
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置展开或收起状态，箭头同步更新，不发送事件；可在绑定视图之前调用
+     */
+    public void setExpanded(boolean expanded) {
+        // Before the views are bound the state is only remembered, and bindViews applies it once.
+        if (contentView == null) {
+            pendingExpanded = expanded;
+            return;
+        }
+        // The title's own context is used because the stored one may not be set yet when a
+        // subclass calls this from its bindViews.
+        applyExpanded(titleView.getContext(), expanded);
+    }
+
+    /**
+     * 更新内容的显示状态和标题右侧箭头
+     */
+    private void applyExpanded(Context iconContext, boolean expanded) {
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewUtil.setRightDrawable(iconContext, titleView,
+                expanded ? R.mipmap.icon_cost_more_up : R.mipmap.icon_cost_more_down);
+    }
 }
